The default viewing parameters are computed once, when the class loads, from the shared white point, transform matrix and mid luminance. Nothing checks those inputs. A zero or negative mid luminance, a zero white Y, or a white point that maps to a non-positive channel response does not fail. It quietly produces NaN or infinite values in `DEFAULT`, and every colour converted with it comes out as garbage. Short arrays fail with a bare index error. Bad inputs should instead fail at load time, with a message that names the offending value.

The static block takes `ArrayUtils.whitePoint`, `ArrayUtils.transform` and `ArrayUtils.midLuminance()` as they are. It divides by some of them, takes roots and powers of others, and packs the results into `DEFAULT`. It makes no assumption explicit. It indexes `whitePoint[0..2]` and `transform[0..2][0..2]`. It divides `100.0F` by `rw`, `gw` and `bw`. It divides the mid luminance by `whiteY`. It then takes `Math.sqrt` and `Math.pow(..., 0.2)` of that ratio. Every one of these is a place where a bad input turns into NaN or Infinity instead of an error. Colour code that reads `DEFAULT` later cannot tell such a value from a legitimate one.

Two inputs show the problem concretely. Take a mid luminance of 0. Then `luminanceCandelaM2` is 0 and `k4` is 1. So `k4Val` is 1, `n` is 0 and `flFactor` is 0. Each adapted channel is `pow(0, 0.42)`, which is 0, so `ga` is 0. The background ratio is 0, `pow(0, 0.2)` is 0, and `backgroundInduction` becomes 0.725 / 0, which is Infinity. So `aw` is 0 × Infinity, which is NaN. `DEFAULT` ends up with a NaN achromatic response and an infinite induction, and nothing complains. Now take a white Y of 0 with a positive mid luminance. The ratio is Infinity, `z` is Infinity and `backgroundInduction` collapses to 0. Again nothing is thrown. With the change, both cases stop during class initialisation. The first reports "mid luminance must be a positive finite number, got 0.0" and the second reports the same for "white point Y".

Short or missing arrays already fail today, but only with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException` from somewhere in the arithmetic. The trace gives no hint which table was malformed. Wrong shapes for the white point and the transform rows should be reported by name.

I keep the failure where it is, in the static initialiser, rather than moving the computation into a lazy getter or a factory method. Callers read `ViewingConditions.DEFAULT` as a field and pass it straight to `toColor`. That field has to stay a `public static final` computed at load. An exception thrown from the static block reaches the caller as an `ExceptionInInitializerError`, with my `IllegalStateException` as its cause, so the specific message survives. I also considered clamping, for example forcing the ratio to a small epsilon, the way `d` is clamped to 0..1. I rejected it. Clamping `d` is part of the model, but clamping a zero luminance would invent a viewing condition nobody asked for and hide a configuration mistake.

The checks go in two small private static helpers placed just before the `DEFAULT` declaration. One requires a positive finite float and returns it, so it can wrap an assignment. The other requires a finite float. Both throw `IllegalStateException` and prefix the message with the class name, so the message reads clearly even when it is wrapped. Static methods declared after the static block are still callable from it, so the order of members is not a problem.

The helpers are used in nine places. The white point gets a length check, and `whiteY` is taken through the positive check. The mid luminance is read once into a local, checked as positive, and used for both `luminanceCandelaM2` and `backgroundRelativeLuminance`. Today the code calls `ArrayUtils.midLuminance()` twice. Validating one call and dividing with another would leave a gap if the two calls ever disagreed, and reading it once is probably harmless since it looks like a plain getter. The transform gets a check for three rows of at least three entries. The `rw`, `gw` and `bw` responses must each be positive, because they are divisors. Finally, the derived `flFactor`, `backgroundInduction`, `aw` and `z` are checked as finite just before construction, as a last guard against overflow from extreme but technically positive inputs.

I use `Float.isNaN` and `Float.isInfinite` rather than a plain comparison. `value <= 0.0F` is false for NaN, so a NaN would otherwise slip through the positive check. Writing the condition as NaN, then infinite, then non-positive makes that explicit.

Valid inputs see no change. The arithmetic, the constructor arguments and their order all stay the same, so `DEFAULT` holds exactly the same ten values as before. The constructor is untouched, so code that builds its own instances is unaffected. The one behaviour a caller can observe is the failure mode. A misconfigured white point, transform or luminance now makes the first access to `ViewingConditions` throw an `ExceptionInInitializerError`, where before it handed back a `DEFAULT` full of NaN or Infinity. After that first failure, later accesses see `NoClassDefFoundError`, as the JVM always does for a class whose initialiser failed.

The comments in the block stay accurate. The adaptation-degree comment still describes `d` with its clamp. The `k` comment still holds, and La is now guaranteed positive. The comment on argument order is unchanged because the argument list is unchanged.

A test should pin down three things. First, with the real shared tables, `DEFAULT` loads and every float field is finite. Second, the message texts, which a check for "mid luminance" and "white point Y" in the cause can cover. Third, that a valid configuration still yields the same `achromaticResponse` and `zFactor` as before. The bad-input cases need a separate class loader or a fixture that swaps the shared tables before loading, because the class initialises only once per loader.

@@ -21,14 +21,32 @@
 
     static {
         float[] whitePoint = ArrayUtils.whitePoint;
-        float whiteY = whitePoint[1];
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalStateException("ViewingConditions: white point must have 3 components, got "
+                    + (whitePoint == null ? "null" : String.valueOf(whitePoint.length)));
+        }
+        float whiteY = requirePositive("white point Y", whitePoint[1]);
 
-        float luminanceCandelaM2 = (float) (ArrayUtils.midLuminance() * 63.66197723675813 / 100.0);
+        float midLuminance = requirePositive("mid luminance", ArrayUtils.midLuminance());
+        float luminanceCandelaM2 = (float) (midLuminance * 63.66197723675813 / 100.0);
 
         float[][] transform = ArrayUtils.transform;
+        if (transform == null || transform.length < 3) {
+            throw new IllegalStateException("ViewingConditions: transform must have 3 rows, got "
+                    + (transform == null ? "null" : String.valueOf(transform.length)));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (transform[row] == null || transform[row].length < 3) {
+                throw new IllegalStateException("ViewingConditions: transform row " + row
+                        + " must have 3 entries");
+            }
+        }
         float rw = whitePoint[0] * transform[0][0] + whitePoint[1] * transform[0][1] + whitePoint[2] * transform[0][2];
         float gw = whitePoint[0] * transform[1][0] + whitePoint[1] * transform[1][1] + whitePoint[2] * transform[1][2];
         float bw = whitePoint[0] * transform[2][0] + whitePoint[1] * transform[2][1] + whitePoint[2] * transform[2][2];
+        requirePositive("white red response", rw);
+        requirePositive("white green response", gw);
+        requirePositive("white blue response", bw);
 
         // Adaptation degree is 1 - 0.2777778 * exp((-La - 42) / 92), clamped to 0..1. La = 0 gives
         // about 0.824, and a larger La pushes it toward 1.
@@ -52,7 +70,7 @@
         float k4Val = k4 * k4 * k4 * k4;
         float n = 1.0F - k4Val;
         float flFactor = k4Val * luminanceCandelaM2 + 0.1F * n * n * (float) Math.cbrt(luminanceCandelaM2 * 5.0);
-        float backgroundRelativeLuminance = ArrayUtils.midLuminance() / whiteY;
+        float backgroundRelativeLuminance = midLuminance / whiteY;
         // n is background luminance over white luminance. n = 0.25 gives z = 1.98 and
         // backgroundInduction = 0.725 / 0.25^0.2, about 0.957.
         float z = 1.48F + (float) Math.sqrt(backgroundRelativeLuminance);
@@ -70,6 +88,11 @@
         float ga = 2.0F * adaptingResponseR + adaptingResponseG;
         // Achromatic response of white is 2R + G + 0.05B, scaled by backgroundInduction.
         float aw = (ga + 0.05F * adaptingResponseB) * backgroundInduction;
+
+        requireFinite("luminance-level factor", flFactor);
+        requireFinite("background induction", backgroundInduction);
+        requireFinite("achromatic response", aw);
+        requireFinite("z factor", z);
 
         // Argument order matters here. adaptingLuminance receives n, and backgroundInduction fills
         // both induction fields. chromaticInduction is 0.69 and lightnessExponent is 1.0. The last
@@ -110,6 +133,22 @@
         this.zFactor = zFactor;
     }
 
+    private static float requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalStateException("ViewingConditions: " + name
+                    + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ViewingConditions: " + name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public static final ViewingConditions DEFAULT;
 
 }
